The binding tests only check the happy path of a single inflate. Every binding is inflated without a parent, so the common case of inflating a layout into a container, as lists and dialogs do, is never tried. The score board is bound once, so nothing shows that the views follow when new data or a new profile is set later. A listed class that is not a binding fails with a bare cast error instead of naming the class. I want these cases covered, with failures that say which binding or which count went wrong.

Today the first test walks `BINDINGS` and calls each class's static `inflate(LayoutInflater)` by reflection. It casts the result to `ViewDataBinding` and asserts that every public field is non-null. The comment next to the cast admits that the cast only relies on every listed class extending `ViewDataBinding`. If someone adds the wrong class to the hand-kept list, the test dies with a `ClassCastException`, or earlier with a `NoSuchMethodException`, and neither names the entry at fault. I want a check up front: `ViewDataBinding.class.isAssignableFrom(bindingClass)` inside an `assertTrue` whose message carries the simple name. That is a sharper check, and no existing assertion is loosened. The comment on the cast becomes true by construction, so I reword it.

The bigger gap is the parent. Each binding is inflated with the single-argument form, which never attaches its root to anything. Adapters and dialogs usually inflate into a container. Generated bindings also expose `inflate(LayoutInflater, ViewGroup, boolean)`, and that path is never exercised here. I add a test over the same `BINDINGS` array that reaches this three-argument overload by reflection, the same way the existing test reaches the one-argument form. This keeps the new test tied to the list instead of repeating thirteen typed calls. For each class it does two things. It inflates into a fresh `FrameLayout` with attachToParent true and checks that the parent now has exactly one child and that this child is `binding.getRoot()`. It also inflates into another fresh `FrameLayout` with attachToParent false and checks that the root has no parent and the container stays empty. Both messages start with the class's simple name, as the existing field check does.

I looked at only checking `getRoot().getParent()` against the parent. The child-count check is stricter. It also catches a layout that would leave extra views behind in the container, which would probably be a merge root. If a layout in the list legitimately has such a root, this test will point at it, and I would rather learn that than assume. A new `FrameLayout` per class and per mode matters, because reusing one would make the counts depend on iteration order.

The score board test has a loop that walks `layoutScoreBoardDialogChildCl`. It takes children whose id is `View.NO_ID` as count views, checks that the nth one reads n, and finally checks that there are six. That loop only works for the values 1 to 6, because it compares against `String.valueOf(shown)`. To test rebinding I need the same walk with other values, so I move it into a private static helper that takes the binding and the expected counts as varargs. Inside, the nth unnamed child must read `String.valueOf(expected[n - 1])`, and the total must equal `expected.length`.

One edge case is a layout with more unnamed children than expected values. Without a guard, that would throw an `ArrayIndexOutOfBoundsException` rather than fail an assertion. I add an `assertTrue` that `shown < expected.length` before indexing, with a message saying there are more count views than expected.

For the existing data, the call becomes `assertCountsShown(binding, 1, 2, 3, 4, 5, 6)`. Take a layout whose fourth unnamed child shows "4". Under the present lines, `shown` is 4 at that point and the check compares "4" with "4". Under the helper, `shown` is 3, `expected[3]` is 4, and it compares "4" with "4". The final count check compares 6 with 6 in both versions. Now take a layout with a seventh unnamed child reading "7". The present loop compares "7" with "7" and then fails `assertEquals(6, shown)`. The helper fails at once on the guard. So the old test and the new one fail in the same cases, only the message differs. The JSON comment still holds: the nth count view found should read n.

The new rebinding test inflates the score board and binds the same first values as the existing test, including the 'Asha' profile, then runs `executePendingBindings`. Then it sets a second `ScoreBoard` parsed from JSON, with vs2PlayersWin 16, vs2PlayersLose 15, and so on down to vs4PlayersLose 11. It also sets a second `UserInfo` named 'Player Two', runs `executePendingBindings` again, and asserts counts 16, 15, 14, 13, 12, 11 and the hint "Player Two".

I chose values that differ from the first pass in every position, so a view that keeps its old text is caught. Counting down rather than up also catches two count views that are bound to swapped fields. Two-digit numbers check that the text is the whole number and not a single character. If `vs3PlayersLose` were bound once and never refreshed, the fourth count view would still read "4", and the assertion would compare "13" with "4" and fail on that position. Under the present code nothing tests this at all.

I leave the image check alone in the new test. The existing test already pins the placeholder for a profile without a picture path. I don't know what field name a picture path would use in `UserInfo`, so I won't guess at a JSON key for it.

The file already uses everything the change needs: `Gson`, `LayoutInflater`, `RuntimeEnvironment.getApplication()`, the generated binding setters and fields. It also already writes `android.view.ViewGroup` and `android.view.View.NO_ID` fully qualified, and I keep that style in the helper and in the reflective lookup of the three-argument `inflate`. The only new imports are `android.widget.FrameLayout` for the containers and the static `assertTrue`. The header comment describes exactly two tests, so I extend it to mention the attach check and the rebinding check. `BINDINGS` remains the one list to maintain by hand, and the new test reads from it, so a binding added to the list gets checked by both reflective tests without further work.

@@ -3,17 +3,21 @@
  * inflate(LayoutInflater), found by reflection, and every public field of the result must be
  * non-null. A null field means a view the binding expects is missing from the inflated layout. The
  * second test binds a ScoreBoard and a UserInfo, parsed from JSON, to the score board dialog, then
- * reads the six count TextViews, the name hint and the image.
+ * reads the six count TextViews, the name hint and the image. A third test inflates every class in
+ * BINDINGS into a parent through inflate(LayoutInflater, ViewGroup, boolean), attached and not
+ * attached. A fourth binds new values over old ones and checks that the score board follows them.
  */
 package io.left.core.ludosix.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -51,8 +55,11 @@
     @Test
     public void everyBindingInflatesWithAllItsFields() throws Exception {
         for (Class<?> bindingClass : BINDINGS) {
-            // The target is null because inflate is static; the cast relies on every listed class
-            // extending ViewDataBinding.
+            // Checked first so that a listed class that is not a binding fails with its name
+            // instead of a ClassCastException.
+            assertTrue(bindingClass.getSimpleName() + " extends ViewDataBinding",
+                    ViewDataBinding.class.isAssignableFrom(bindingClass));
+            // The target is null because inflate is static.
             ViewDataBinding binding = (ViewDataBinding)
                     bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             for (Field field : bindingClass.getDeclaredFields()) {
@@ -69,6 +76,27 @@
     }
 
     @Test
+    public void everyBindingInflatesIntoAGivenParent() throws Exception {
+        for (Class<?> bindingClass : BINDINGS) {
+            String name = bindingClass.getSimpleName();
+            java.lang.reflect.Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class,
+                    android.view.ViewGroup.class, boolean.class);
+
+            // Attached: the root becomes the only child of the parent.
+            FrameLayout attached = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewDataBinding binding = (ViewDataBinding) inflate.invoke(null, inflater, attached, true);
+            assertEquals(name + " attached child count", 1, attached.getChildCount());
+            assertSame(name + " attached root", binding.getRoot(), attached.getChildAt(0));
+
+            // Not attached: the parent only lends its layout params and stays empty.
+            FrameLayout detached = new FrameLayout(RuntimeEnvironment.getApplication());
+            binding = (ViewDataBinding) inflate.invoke(null, inflater, detached, false);
+            assertEquals(name + " detached child count", 0, detached.getChildCount());
+            assertSame(name + " detached root parent", null, binding.getRoot().getParent());
+        }
+    }
+
+    @Test
     public void scoreBoardShowsTheCountsAndTheProfile() {
         LayoutScoreBoardDialogBinding binding = LayoutScoreBoardDialogBinding.inflate(inflater);
         // Gson accepts the unquoted keys. The counts 1 to 6 follow the order in which the views
@@ -82,21 +110,50 @@
         // once.
         binding.executePendingBindings();
 
+        assertCountsShown(binding, 1, 2, 3, 4, 5, 6);
+        // The profile name is shown as the EditText's hint, not as its text.
+        assertEquals("Asha", binding.layoutScoreBoardUserNameEt.getHint().toString());
+        // No picture path: the placeholder shows.
+        assertEquals(R.drawable.user_placeholder,
+                shadowOf(binding.layoutScoreBoardUserImageIv.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void scoreBoardFollowsNewValues() {
+        LayoutScoreBoardDialogBinding binding = LayoutScoreBoardDialogBinding.inflate(inflater);
+        binding.setData(new Gson().fromJson("{vs2PlayersWin:1, vs2PlayersLose:2, vs3PlayersWin:3,"
+                + " vs3PlayersLose:4, vs4PlayersWin:5, vs4PlayersLose:6}", ScoreBoard.class));
+        binding.setProfile(new Gson().fromJson("{name:'Asha'}", UserInfo.class));
+        binding.executePendingBindings();
+
+        // The second values differ from the first in every place and count down, so a view that
+        // keeps its old text or is bound to the wrong field is caught.
+        binding.setData(new Gson().fromJson("{vs2PlayersWin:16, vs2PlayersLose:15, vs3PlayersWin:14,"
+                + " vs3PlayersLose:13, vs4PlayersWin:12, vs4PlayersLose:11}", ScoreBoard.class));
+        binding.setProfile(new Gson().fromJson("{name:'Player Two'}", UserInfo.class));
+        binding.executePendingBindings();
+
+        assertCountsShown(binding, 16, 15, 14, 13, 12, 11);
+        assertEquals("Player Two", binding.layoutScoreBoardUserNameEt.getHint().toString());
+    }
+
+    /**
+     * Walks the children of the score container that have no id and checks that the nth one reads
+     * the nth expected value, and that there are exactly as many such children as values.
+     */
+    private static void assertCountsShown(LayoutScoreBoardDialogBinding binding, int... expected) {
         android.view.ViewGroup scores = binding.layoutScoreBoardDialogChildCl;
         int shown = 0;
         for (int i = 0; i < scores.getChildCount(); i++) {
             // Only children without an id are taken as count views; children with ids are skipped.
             // Example: if the fourth view without an id shows 4, it is bound to vs3PlayersLose.
             if (scores.getChildAt(i).getId() == android.view.View.NO_ID) {
+                assertTrue("more count views than " + expected.length, shown < expected.length);
+                assertEquals(String.valueOf(expected[shown]),
+                        ((TextView) scores.getChildAt(i)).getText().toString());
                 shown++;
-                assertEquals(String.valueOf(shown), ((TextView) scores.getChildAt(i)).getText().toString());
             }
         }
-        assertEquals(6, shown);
-        // The profile name is shown as the EditText's hint, not as its text.
-        assertEquals("Asha", binding.layoutScoreBoardUserNameEt.getHint().toString());
-        // No picture path: the placeholder shows.
-        assertEquals(R.drawable.user_placeholder,
-                shadowOf(binding.layoutScoreBoardUserImageIv.getDrawable()).getCreatedFromResId());
+        assertEquals(expected.length, shown);
     }
 }
